The splash loader keeps every ready splash view in memory under its request id until the ad closes. That cached view never expires: `openSplash` will show it however long ago it was loaded. `clearTimeOutAd` is already called before each reload, but its body is empty, so nothing stale is ever dropped.

I want an optional validity duration for cached splash ads, set through `setAdValidDuration`. Once an ad is older than that, it is no longer shown, is treated like a missing ad, and is cleaned up by `clearTimeOutAd`. By default nothing expires, so current behaviour stays the same.

Today the loader has two ways of handling a ready ad. When there is no request, or its id is -1, the view goes straight into the tagged layout. When there is a real request, `onAdReady` stores the view in `mAdViewArray` under `request.getAdId()`, calls `markReady`, and then calls `openAd`. Later, `openSplash` looks the id up in that array. If it finds a view it shows it again. If not, it calls `reportFailure` with its fixed arguments. The only place that removes an entry is `closeAd`, which runs from the failure, time-over and skip callbacks.

Nothing in that bookkeeping records when a view became ready. A view cached for a request can sit in `mAdViewArray` indefinitely and still be handed to `openAd` by `openSplash`. Splash creatives from an ad network are normally only worth showing for a limited time after they are fetched, so serving an old one is the gap. The manager probably already expects the loader to handle this. It calls `clearTimeOutAd` on the request just before it calls `loadSplash` again, yet that method has an empty body.

I want to keep the change inside the loader and make it opt-in. A new `mAdValidDuration` field holds the validity in milliseconds, with `setAdValidDuration` and `getAdValidDuration` to reach it. A value of zero or less means nothing ever expires. That is the initial value, so a host that never calls the setter gets exactly what it gets now. The manager creates the loader with the no-argument constructor and never configures it, so its calls to `loadSplash`, `onPause`, `onResume` and `clearTimeOutAd` keep their current effect until someone sets a duration.

To know an entry's age, I keep a second `SparseArray<Long>`, `mAdLoadTimeArray`, keyed the same way as `mAdViewArray`. I use a parallel array rather than a small holder type inside the existing one for two reasons. The existing array keeps its type, and every line that reads or removes views stays as it is. The write happens in the `onAdReady` branch that caches the view, right next to `mAdViewArray.put`, using `System.currentTimeMillis()`. The file already uses that clock for the three-second preload guard in `loadSplash`. The matching removal goes into `closeAd` next to `mAdViewArray.remove`, so a closed ad leaves no orphaned timestamp behind.

The expiry test lives in one private helper, `isAdExpired(int adId)`. It returns false when the duration is zero or less. It also returns false when there is no recorded load time, which keeps today's behaviour for any entry without a timestamp instead of guessing. Otherwise it compares the elapsed time with the duration and reports expiry once `diff >= mAdValidDuration`. I also treat a negative difference as expired. If the wall clock has moved backwards since the ad was cached, the age cannot be known, and refusing a doubtful creative is safer than showing one that may be long out of date. `loadSplash` takes the opposite view with `diff > 0L`, but there the question is whether to delay a fetch, not whether to trust content.

The second private helper, `discardAd(int adId)`, removes the id from both arrays. I deliberately do not detach the view from any parent or call `request.release()`. In the request branch `onAdReady` has already passed the view to `openAd`, so it may still be on screen. Tearing it down from here would change what the user sees and interfere with `closeAd`, which already owns that cleanup when the ad finishes. Expiry only means "do not hand this view out again".

`openSplash` checks expiry first. When the cached entry is expired, it discards it and then falls through to the existing lookup. That lookup now finds nothing and takes the existing `reportFailure` path with the same arguments as for a missing ad. That is the behaviour I want: to the host, an expired ad looks exactly like an ad that is not there, and no new failure text or code is invented.

`clearTimeOutAd` gets a body that does the same cleanup without reporting anything. It returns early for a null request or an id of -1, mirroring the guards used throughout the file, since such requests never put anything into the cache. Otherwise it discards the entry if it is expired. Because the manager calls it right before `loadSplash`, a stale view is gone before the new fetch starts. A fresh view is kept, and `onAdReady` would overwrite it anyway when the new load completes.

An example with a duration set to 30000. Suppose request id 5 becomes ready at time 1000, so both arrays hold an entry for 5. If `openSplash` runs at 20000, the difference is 19000. That is below 30000, so the view is shown, just as today. If `openSplash` runs at 40000 instead, the difference is 39000. Today that view would still be shown. With the change, both entries for 5 are dropped and `reportFailure` is called. Exactly at 31000 the difference equals the duration, and the `>=` comparison counts it as expired.

The same two calls with the duration left at zero show both times. That is the compatibility case: `isAdExpired` returns false before it even looks at a timestamp.

Some edge cases. A second `onAdReady` for the same id simply refreshes both the view and its timestamp, so a reload restarts the clock. The path without a request, or with id -1, stores into `mAdView` rather than the arrays, and expiry does not touch it. That path shows its view immediately and never serves it through `openSplash`, so it has nothing stale to guard. If the duration changes while entries are cached, the new value applies to them on the next check, because only load times are stored, not deadlines. I think that is the least surprising reading of a setter.

The arrays are only touched from the ad listener callbacks, `openSplash` and `clearTimeOutAd`. All of these probably run on the main thread, like the existing `mAdViewArray` accesses, so I add no synchronisation the rest of the file does not have.

A test should pin down four things. With no duration set, a cached view is still shown however much time passes. With a duration set, `openSplash` after expiry reports failure and leaves both arrays without that id, while a call before expiry still shows the view. `clearTimeOutAd` removes only expired entries and ignores null requests and id -1. `closeAd` clears the timestamp as well as the view. The clock is real time, so the test either uses a short duration with a small wait, or checks the boundary by setting a duration of 1 and waiting past it.

The comments follow the file's existing Chinese javadoc style. The new field comment states that `mAdLoadTimeArray` shares its keys with `mAdViewArray`. The setter's comment states that a value of zero or less disables expiry, since a caller has to know that to use the option.

@@ -32,6 +32,30 @@
     private UnifiedVivoSplashAd vivoSplashAd;
     private boolean isFirstTime = true;
     private SparseArray<View> mAdViewArray = new SparseArray();
+    /**
+     * 已缓存开屏广告的加载时间，key 与 mAdViewArray 一致
+     */
+    private SparseArray<Long> mAdLoadTimeArray = new SparseArray<>();
+    /**
+     * 已缓存开屏广告的有效时长（毫秒），小于等于0表示永不过期
+     */
+    private long mAdValidDuration = 0L;
+
+    /**
+     * 设置已缓存开屏广告的有效时长，超过该时长的广告不再展示
+     *
+     * @param durationMillis 有效时长（毫秒），小于等于0表示永不过期
+     */
+    public void setAdValidDuration(long durationMillis) {
+        mAdValidDuration = durationMillis;
+    }
+
+    /**
+     * 获取已缓存开屏广告的有效时长（毫秒）
+     */
+    public long getAdValidDuration() {
+        return mAdValidDuration;
+    }
 
 
     public void loadSplash(String adPlacementId, AdRequest request, AdHost adView) {
@@ -59,6 +83,10 @@
     }
 
     public void openSplash(AdRequest request, AdHost adView) {
+        //已过期的广告按未加载处理
+        if (isAdExpired(request.getAdId())) {
+            discardAd(request.getAdId());
+        }
         View ad = mAdViewArray.get(request.getAdId());
         if (ad != null) {
             openAd(ad, request, adView);
@@ -120,6 +148,7 @@
                     openAd(view, request, null);
                 } else {
                     mAdViewArray.put(request.getAdId(), view);
+                    mAdLoadTimeArray.put(request.getAdId(), System.currentTimeMillis());
                     request.markReady();
                     openAd(view, request, bannerAdView);
                 }
@@ -204,6 +233,7 @@
         } else {
             mAdView = mAdViewArray.get(request.getAdId());
             mAdViewArray.remove(request.getAdId());
+            mAdLoadTimeArray.remove(request.getAdId());
             request.release();
         }
         AdManager.getManager().getLayoutByTag(Base64DecryptUtils.decrypt(new byte[]{}, 99))
@@ -211,6 +241,39 @@
         mAdView = null;
     }
 
+    /**
+     * 清理已超过有效时长的缓存开屏广告
+     */
     public void clearTimeOutAd(AdRequest request) {
+        if (request == null || request.getAdId() == -1) {
+            return;
+        }
+        if (isAdExpired(request.getAdId())) {
+            discardAd(request.getAdId());
+        }
+    }
+
+    /**
+     * 判断缓存的开屏广告是否已超过有效时长
+     */
+    private boolean isAdExpired(int adId) {
+        if (mAdValidDuration <= 0L) {
+            return false;
+        }
+        Long loadTime = mAdLoadTimeArray.get(adId);
+        if (loadTime == null) {
+            return false;
+        }
+        long diff = System.currentTimeMillis() - loadTime;
+        //系统时间回拨时无法判断广告时长，按过期处理
+        return diff < 0L || diff >= mAdValidDuration;
+    }
+
+    /**
+     * 丢弃缓存的开屏广告，不影响正在展示的视图
+     */
+    private void discardAd(int adId) {
+        mAdViewArray.remove(adId);
+        mAdLoadTimeArray.remove(adId);
     }
 }
